The sleep screen's callback bundle can only be read field by field, by name. Code that needs to treat the seven callbacks uniformly has to hard-code all seven field names and remember which two are dispatch actions and which five are action references. Examples are a debug panel listing every button's handler, or a test checking that each slot is wired. It should be possible to name a slot, fetch its callback, tell whether that slot holds a dispatch action, and walk the slots in the bundle's declaration order.

Today SleepActions is a plain value with seven public final fields: onBack, onIncomeClick, onRulesClick, onPrimaryAction, onOverlayDismiss, onRewardVideoClick and onRewardDismissClick. Two of them, onBack and onRewardVideoClick, are typed DispatchAction. The other five are ActionReference. The only way to reach a callback is to write its field name. Equality, hashing and the string form all walk the fields in that fixed declaration order. Nothing in the class hands that order, or the split between the two callback types, to anyone else.

That gap matters for generic code. The bundle exists to carry "the seven buttons of the sleep screen" as one unit. Its renderer passes it whole into SleepContent, and the scene content keeps it as its config. Anything that wants to enumerate those buttons has to copy the list of seven names. It also has to copy the knowledge that positions 0 and 5 are DispatchAction. Both copies drift silently if a callback is ever added or reordered. The natural fix lives here, next to the fields it describes.

I want a nested enum naming each slot in declaration order: BACK, INCOME, RULES, PRIMARY_ACTION, OVERLAY_DISMISS, REWARD_VIDEO, REWARD_DISMISS. Each constant carries a boolean that isDispatch() reports. It is true for BACK and REWARD_VIDEO and false for the rest, which matches the field types exactly. Next to it goes an instance method get(Slot) that returns the matching field. Slot.values() then gives callers the iteration order for free. The enum's ordinals line up with the constructor's argument positions, and I say so in the constructor's comment so the two stay tied together. I also add a sentence to the class header.

I considered another route. get could be split into two typed accessors, one returning DispatchAction and one ActionReference, each rejecting the wrong slots. That doubles the surface and forces every caller to branch before asking. Returning Object and letting isDispatch() tell the caller which cast is safe keeps it to one method. It also keeps it to one switch over the enum. I also do not want to keep the callbacks in an internal array or map. The public fields are what the renderer and the scene code read today, and they must stay as they are.

For edge cases, the constructor does no null checks, so a field may be null. get simply returns whatever was stored, null included, and never dereferences the callback. Unlike equals and hashCode, it does not throw on a null field. A null slot argument makes the switch throw NullPointerException, and I document that. The switch covers every constant. I still keep a default branch that throws IllegalArgumentException, because Java requires the method to complete and that branch is unreachable with today's constants. If someone later adds a field and a constant but forgets the case, the mistake surfaces at the first lookup of that slot instead of returning a wrong callback. Nothing about equals, hashCode or toString changes, and neither do the field names or the constructor signature. Existing callers compile and behave exactly as before.

As an example, take a bundle built as new SleepActions(b, i, r, p, o, v, d). Today the only way to get r is actions.onRulesClick. With the new lines, actions.get(Slot.RULES) returns that same r, and Slot.RULES.isDispatch() is false. actions.get(Slot.REWARD_VIDEO) returns v, and Slot.REWARD_VIDEO.isDispatch() is true, so casting it to DispatchAction is safe. Slot.values() has length 7, with BACK at ordinal 0 and REWARD_DISMISS at ordinal 6, mirroring the argument order.

A test should cover several points. For every constant in Slot.values(), get returns the field at the same constructor position, which is easy to check with seven distinct callbacks. isDispatch() is true exactly for BACK and REWARD_VIDEO. The instance returned for those two is a DispatchAction and for the others an ActionReference. get on a bundle holding a null field returns null without throwing. get(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * income, rules, primary action, overlay dismiss, reward video and reward dismiss. onBack and
  * onRewardVideoClick are DispatchAction, and the other five are ActionReference. equals and
  * hashCode both cover all seven fields, so bundles built from equal callbacks compare as the same
- * value, and toString lists them in declaration order.
+ * value, and toString lists them in declaration order. Each callback can also be fetched through its
+ * Slot, whose constants follow the same declaration order.
  */
 package com.zq.zqbao.feature.sleep;
 
@@ -22,7 +23,32 @@
     public final ActionReference onRewardDismissClick;
 
     /**
-     * Arguments map to fields in the same order. No null checks are made, and equals, hashCode and
+     * The seven callbacks, in declaration order. isDispatch() is true for the two slots held as
+     * DispatchAction (BACK and REWARD_VIDEO) and false for the five held as ActionReference.
+     */
+    public enum Slot {
+        BACK(true),
+        INCOME(false),
+        RULES(false),
+        PRIMARY_ACTION(false),
+        OVERLAY_DISMISS(false),
+        REWARD_VIDEO(true),
+        REWARD_DISMISS(false);
+
+        private final boolean dispatch;
+
+        Slot(boolean dispatch) {
+            this.dispatch = dispatch;
+        }
+
+        public boolean isDispatch() {
+            return this.dispatch;
+        }
+    }
+
+    /**
+     * Arguments map to fields in the same order, which is also the order of the Slot constants. No
+     * null checks are made, and equals, hashCode and
      * toString read every field, so equals and hashCode throw NullPointerException if any field is
      * null.
      */
@@ -34,6 +60,32 @@
         this.onOverlayDismiss = actionReference4;
         this.onRewardVideoClick = dispatchAction2;
         this.onRewardDismissClick = actionReference5;
+    }
+
+    /**
+     * Returns the callback held in the given slot: a DispatchAction when slot.isDispatch() is true,
+     * an ActionReference otherwise. The value is returned as stored, so it may be null. Throws
+     * NullPointerException if slot is null.
+     */
+    public final Object get(Slot slot) {
+        switch (slot) {
+            case BACK:
+                return this.onBack;
+            case INCOME:
+                return this.onIncomeClick;
+            case RULES:
+                return this.onRulesClick;
+            case PRIMARY_ACTION:
+                return this.onPrimaryAction;
+            case OVERLAY_DISMISS:
+                return this.onOverlayDismiss;
+            case REWARD_VIDEO:
+                return this.onRewardVideoClick;
+            case REWARD_DISMISS:
+                return this.onRewardDismissClick;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public final boolean equals(Object obj) {
